The read state of push messages does not follow what the user has actually seen. If a message list is the top page but the app is in the background, a new message of that type has its notification cleared and is marked read before anyone sees it. Tapping a monitor or system notification while the app is not running leaves that message unread. Wanted for all three message types: a tap always opens the list, marks that message read and brings the badge up to date; an arriving message is cleared and marked read only when its list is really in the foreground.

The receiver decides in several places whether a message counts as read, and those places use different rules. On arrival, the monitor and system paths save the message and then ask only whether the activity count is above zero and whether the current activity is a list of the same type. The mine path does the same without even the count. On a tap, the monitor and system paths mark the message read in one branch and not in the other. So the read state depends on process state, not on the user.

The arrival case is the more harmful one. An activity count above zero says that the app still has pages, not that the user is looking at them. If somebody leaves the monitor list open and presses home, that list is still the current activity. The next monitor message then shows a toast, has its notification cleared and has every monitor message marked read. The person has had no real chance to notice it, and nothing is left in the notification shade to lead them back.

The file already knows the right question. The badge code combines the activity count with the foreground flag from the activity lifecycle object, and the comments on both refresh methods speak of the app being in the foreground. The condition in the code is simply weaker than those comments. I want one foreground test used by both the badge and the arrival path, so that the two cannot disagree again.

Take a concrete arrival: two activities exist, the monitor list is current, the foreground flag is false, there is no other unread message, and notification 41 comes in. Today 41 is saved, the list refreshes, 41 is cleared from the shade and all monitor messages become read, so the badge count that follows leaves it out. With the new rule 41 is saved and the list still refreshes, but the notification stays, the message stays unread, and the badge is set to 1.

With the foreground flag true, the same message gives the result it gives now: the list reloads, the toast appears, the notification goes away and the whole type is marked read. The badge is left alone there, because it is only touched outside the foreground. I keep the reload ahead of the marking, as all three current paths have it, in case the list draws unread rows differently at the moment of loading.

The tap case fails in the opposite direction. When no activity is tracked, the monitor and system handlers launch the app with a bundle for the list and stop there; marking by notification id sits only in the branch for a running app. Suppose three messages are unread, the app is not running, and the user taps one monitor notification. Today three remain unread as far as this receiver is concerned, and the badge is not updated. Afterwards that one is marked read and the badge is set to 2.

There is a smaller hole in the running branch. If the count is positive but the current activity is null, nothing is opened, yet the message is still marked read. I would rather choose between launching and navigating on whether there is an activity to navigate from, which is how the mine handler already decides. Then a tap with no usable activity falls back to launching the app, and marking read always follows an attempt to open the list.

I considered patching each branch where it stands: a foreground check in three arrival blocks and a marking call in two launch branches. That is fewer changed lines, but the drift between near-identical copies is what produced these gaps, and it would leave the same blocks to drift again. One shared path for opening a list and one for refreshing the current page give the rule a single home. The public handler and refresh methods keep their names and parameters and delegate, so any caller elsewhere still compiles.

The types do differ in a few details that the shared path must respect. Monitor and system have their own factory methods for the intent and the bundle, while mine uses the general ones with a type. I cannot assume that the specific methods are equivalent to the general ones, so each handler builds its own intent and bundle and passes them in. Each type also has its own call for marking everything read, and a small switch on the message type picks the right one.

The toast is another difference. Monitor and system show it when the open list refreshes, and mine does not. I keep that as it is, because the request is about read state and a new popup for mine would be a surprise. The log lines on a tap keep their present text for monitor and system through a short label. Mine, which logs nothing on a tap today, will write the same kind of line, and I accept that as a harmless result of sharing the path.

For mine, a tap currently relies on the list marking its messages read once it opens, as the method's own comment says. Marking the tapped one by notification id first is consistent with that, since its messages are inserted with the notification id. It also lets the badge be corrected straight away. A mine notification that is not about an investigation is never saved here, so the marking probably matches no row and does nothing; that is worth checking in the message store.

Order within a tap matters a little. Starting an activity only queues it, so marking right after the start call should still run before the list loads, just as it does today for a running app. The badge has to come after the marking or it would count the tapped message. If the app is in the foreground when the shade is pulled down and a notification tapped, the badge stays untouched under its existing rule.

One consequence deserves thought: a user who returns to the app from the launcher and not through the notification finds the list already refreshed, with the new message still unread and its notification still in the shade. I think that is the right side to err on, because a lingering notification costs one swipe while a silently consumed risk warning may be missed altogether. Whether the list should also mark its messages read on resume is a decision for that page, and it should be checked there separately.

Tests should pin down the arrival matrix for each type: matching list in the foreground, matching list in the background, a list of another type, and the message centre or main page on top. Only the first may clear the notification and mark the type read, and the background case must still refresh. For taps, a test should cover no activity, a running app, and a positive count with a null current activity, asserting each time that the list is opened or launched, that only the tapped id is marked, and that the badge is recomputed after the marking whenever the app is not in the foreground.

@@ -40,6 +40,9 @@
 
 /**
  * 极光消息接收器
+ * <p>
+ * 已读状态以用户是否真正看到为准：点击通知后，对应的消息标为已读；收到通知时，只有同类型的消息列表正在前台显示，
+ * 才清除通知并标为已读，App在后台时保留通知和未读状态。
  */
 public class JPushMsgReceiver extends BroadcastReceiver {
     /**
@@ -97,6 +100,30 @@
                 handleMineNotification(context, action, notificationId, gson.fromJson(content, JPushExtrasMine.class));
                 break;
         }
+    }
+
+    /**
+     * 点击通知后打开消息列表，把对应的消息标为已读并刷新角标
+     *
+     * @param label        消息类型的名称，仅用于日志
+     * @param listIntent   App已启动时用来打开列表
+     * @param launchExtras App尚未启动时随启动页传入，由它指向列表
+     */
+    private void openMessageList(Context context, int notificationId, String label, Intent listIntent, Bundle launchExtras) {
+        Activity activity = findCurrentActivity();
+        if (activity == null) {
+            //App尚未启动，需要启动App
+            LogUtil.logError(JPushMessageReceiver.class.toString(), label + " 启动APP");
+            launchAppByPackage(context.getPackageName(), context, launchExtras);
+        } else {
+            //App已启动，跳转到相应页面
+            LogUtil.logError(JPushMessageReceiver.class.toString(), label + " 跳转到指定页面");
+            activity.startActivity(listIntent);
+        }
+        long userId = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
+        MessageStatus.getInstance(context).markReadByNotificationId(userId, notificationId);
+        // Runs after the message is marked read, so the unread count no longer includes it.
+        updateBadge(context);
     }
 
     //极光消息点击后启动App
@@ -130,26 +157,11 @@
      * 消息通知处理：监控风险预警
      */
     public final void handleMonitorNotification(Context context, String action, int notificationId, JPushExtrasMonitor data) {
-        // On tap, if no activity is tracked, the app is cold-started with a bundle pointing at the
-        // monitor list. Otherwise the list is opened on top of the current activity.
+        // A tap opens the monitor list and marks the tapped message read, whether or not the app
+        // was already running.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            if (AppManager.getInstance().getActivityCount() <= 0) {
-                //App尚未启动，需要启动App
-                LogUtil.logError(JPushMessageReceiver.class.toString(), "监控预警 启动APP");
-                launchAppByPackage(context.getPackageName(), context, MessageListActivity.createMonitorBundle());
-            } else {
-                //App已启动，跳转到相应页面
-                LogUtil.logError(JPushMessageReceiver.class.toString(), "监控预警 跳转到指定页面");
-                Activity activity = AppManager.getInstance().currentActivity();
-                if (activity != null) {
-                    Intent intent = MessageListActivity.createMonitorIntent(context);
-                    activity.startActivity(intent);
-                }
-                // The notification is marked read only in this already-running branch. The
-                // cold-start path leaves it unread.
-                long userId = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
-                MessageStatus.getInstance(context).markReadByNotificationId(userId, notificationId);
-            }
+            openMessageList(context, notificationId, "监控预警",
+                    MessageListActivity.createMonitorIntent(context), MessageListActivity.createMonitorBundle());
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // 收到通知的动作，保存后刷新页面
             refreshMonitorMessages(context, data, notificationId);
@@ -165,21 +177,8 @@
     public final void handleSystemNotification(Context context, String action, int notificationId, JPushExtrasSystem data) {
         // Same flow as the monitor handler, but opening the system notice list.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            if (AppManager.getInstance().getActivityCount() <= 0) {
-                //App尚未启动，需要启动App
-                LogUtil.logError(JPushMessageReceiver.class.toString(), "系统公告 启动APP");
-                launchAppByPackage(context.getPackageName(), context, MessageListActivity.createSystemBundle());
-            } else {
-                //App已启动，跳转到相应页面
-                LogUtil.logError(JPushMessageReceiver.class.toString(), "系统公告 跳转到指定页面");
-                Activity activity = AppManager.getInstance().currentActivity();
-                if (activity != null) {
-                    Intent intent = MessageListActivity.createSystemIntent(context);
-                    activity.startActivity(intent);
-                }
-                long userId = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
-                MessageStatus.getInstance(context).markReadByNotificationId(userId, notificationId);
-            }
+            openMessageList(context, notificationId, "系统公告",
+                    MessageListActivity.createSystemIntent(context), MessageListActivity.createSystemBundle());
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             //收到通知的动作，保存后刷新页面
             refreshSystemMessages(context, data, notificationId);
@@ -189,99 +188,104 @@
 
     /**
      * 消息通知处理：我的消息（调查结果）。点开时打开“我的消息”列表（打开即标为已读）；收到调查的消息时保存，
-     * “我的消息”列表在前台时刷新它并标为已读，否则刷新消息中心或主页。
+     * 当前页面是“我的消息”列表时刷新它（仅在前台时标为已读），否则刷新消息中心或主页。
      */
     public final void handleMineNotification(Context context, String action, int notificationId, JPushExtrasMine data) {
-        long userId = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
-        Activity activity = AppManager.getInstance().currentActivity();
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            if (activity == null) {
-                launchAppByPackage(context.getPackageName(), context, MessageListActivity.createBundle(MessageType.MINE));
-            } else {
-                activity.startActivity(MessageListActivity.createIntent(context, MessageType.MINE));
-            }
+            openMessageList(context, notificationId, "我的消息",
+                    MessageListActivity.createIntent(context, MessageType.MINE), MessageListActivity.createBundle(MessageType.MINE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action) && data.getProductType() == ProductType.INVESTIGATION) {
+            long userId = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
             MessageStatus.getInstance(context).insert(userId, notificationId, new Gson().toJson(data), MessageType.MINE);
-            if (activity instanceof MessageListActivity && ((MessageListActivity) activity).getMessageType() == MessageType.MINE) {
-                JPushInterface.clearNotificationById(activity, notificationId);
-                ((MessageListActivity) activity).refresh();
-                MessageStatus.getInstance(context).markMineRead(userId);
-            } else if (activity instanceof MessageActivity) {
-                ((MessageActivity) activity).refresh();
-            } else if (activity instanceof MainActivity) {
-                ((MainActivity) activity).refreshFragments();
-            }
+            refreshCurrentPage(context, userId, notificationId, MessageType.MINE);
             updateBadge(context);
         }
     }
 
     /**
-     * 处理监控消息：保存消息，App在前台的时候刷新页面
+     * 处理监控消息：保存消息，App已启动的时候刷新当前页面
      */
     public final void refreshMonitorMessages(Context context, JPushExtrasMonitor data, int notificationId) {
         // Saved before any refresh, so the refreshed page reads the new message.
         long userId = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
         MessageStatus.getInstance(context).saveMonitor(userId, notificationId, data);
-        if (AppManager.getInstance().getActivityCount() > 0) {
-            Activity activity = AppManager.getInstance().currentActivity();
-            // When the monitor list is on screen, it reloads, drops the system notification and
-            // marks all monitor messages read. The return skips the generic refresh below.
-            if (activity instanceof MessageListActivity) {
-                if (((MessageListActivity) activity).getMessageType() != null && ((MessageListActivity) activity).getMessageType().equals(MessageType.MONITOR)) {
-                    Toast.makeText(activity, "刷新当前页面", Toast.LENGTH_SHORT).show();
-                    JPushInterface.clearNotificationById(activity, notificationId);
-                    ((MessageListActivity) activity).refresh();
-                    MessageStatus.getInstance(context).markMonitorRead(userId);
-                    return;
-                }
-            }
-            // Otherwise the message centre or the main screen reloads to pick up the new message.
-            if (activity instanceof MessageActivity) {
-                ((MessageActivity) activity).refresh();
-            } else if (activity instanceof MainActivity) {
-                ((MainActivity) activity).refreshFragments();
-            }
-        }
-    }
-
-    /**
-     * 处理系统消息：保存消息，App在前台的时候刷新页面
+        refreshCurrentPage(context, userId, notificationId, MessageType.MONITOR);
+    }
+
+    /**
+     * 处理系统消息：保存消息，App已启动的时候刷新当前页面
      */
     public final void refreshSystemMessages(Context context, JPushExtrasSystem data, int notificationId) {
         // Saved first, so the refresh below sees the new notice.
         long userId = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
         MessageStatus.getInstance(context).saveSystem(userId, notificationId, data);
-        if (AppManager.getInstance().getActivityCount() > 0) {
-            Activity activity = AppManager.getInstance().currentActivity();
-            // When the system list is on screen, it reloads, drops the notification and marks all
-            // system messages read. The return skips the generic refresh.
-            if (activity instanceof MessageListActivity) {
-                if (((MessageListActivity) activity).getMessageType() != null && ((MessageListActivity) activity).getMessageType().equals(MessageType.SYSTEM)) {
-                    Toast.makeText(activity, "刷新当前页面", Toast.LENGTH_SHORT).show();
-                    ((MessageListActivity) activity).refresh();
-                    JPushInterface.clearNotificationById(activity, notificationId);
-                    MessageStatus.getInstance(context).markSystemRead(userId);
-                    return;
-                }
-            }
-            if (activity instanceof MessageActivity) {
-                ((MessageActivity) activity).refresh();
-            } else if (activity instanceof MainActivity) {
-                ((MainActivity) activity).refreshFragments();
-            }
-        }
+        refreshCurrentPage(context, userId, notificationId, MessageType.SYSTEM);
     }
 
     /**
      * 刷新角标：只有不在前台时才刷新角标
      */
     public final void updateBadge(Context context) {
-        // The empty branch leaves the badge untouched while the app is in the foreground.
-        // Otherwise the badge is set to the current user's unread count.
-        if (AppManager.getInstance().getActivityCount() > 0 && AppContentWrapper.getInstance().getActivityLifecycle().isForeground()) {
-        } else {
+        // The badge is left untouched while the app is in the foreground. Otherwise it is set to
+        // the current user's unread count.
+        if (!isAppInForeground()) {
             long userId = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
             ShortcutBadger.applyCount(context, MessageStatus.getInstance(context).getUnreadCount(userId));
         }
     }
+
+    /**
+     * 收到并保存消息后刷新当前页面。同类型的消息列表正在前台显示时，清除通知并把该类型的消息标为已读
+     */
+    private void refreshCurrentPage(Context context, long userId, int notificationId, MessageType messageType) {
+        Activity activity = findCurrentActivity();
+        if (activity instanceof MessageListActivity && ((MessageListActivity) activity).getMessageType() == messageType) {
+            ((MessageListActivity) activity).refresh();
+            // In the background the list is still the current activity, but nobody is looking at
+            // it, so the notification and the unread state are kept.
+            if (isAppInForeground()) {
+                // “我的消息”刷新时不弹提示
+                if (messageType != MessageType.MINE) {
+                    Toast.makeText(activity, "刷新当前页面", Toast.LENGTH_SHORT).show();
+                }
+                JPushInterface.clearNotificationById(activity, notificationId);
+                markTypeRead(context, userId, messageType);
+            }
+        } else if (activity instanceof MessageActivity) {
+            ((MessageActivity) activity).refresh();
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshFragments();
+        }
+    }
+
+    /**
+     * 把某一类型的消息全部标为已读
+     */
+    private void markTypeRead(Context context, long userId, MessageType messageType) {
+        switch (messageType) {
+            case SYSTEM:
+                MessageStatus.getInstance(context).markSystemRead(userId);
+                break;
+            case MONITOR:
+                MessageStatus.getInstance(context).markMonitorRead(userId);
+                break;
+            case MINE:
+                MessageStatus.getInstance(context).markMineRead(userId);
+                break;
+        }
+    }
+
+    /**
+     * 当前页面，App尚未启动时为null
+     */
+    private Activity findCurrentActivity() {
+        if (AppManager.getInstance().getActivityCount() <= 0) {
+            return null;
+        }
+        return AppManager.getInstance().currentActivity();
+    }
+
+    private boolean isAppInForeground() {
+        return AppManager.getInstance().getActivityCount() > 0 && AppContentWrapper.getInstance().getActivityLifecycle().isForeground();
+    }
 }
